The "my comments" screen always opens on the discussions tab. A caller that wants to show the user's questions directly has no way to ask for it. When the activity is recreated, for example after a rotation, the questions tab the user chose is forgotten: the strip and the content both jump back to discussions. The screen should accept the tab to open from whoever launches it, ignore values that are not a real tab, and keep the user's current tab when the activity is recreated. A plain launch with no choice must still open on discussions.

Today `initViews` builds the navigator, attaches it with `indicatorMyComment.setNavigator(commonNavigator)` and then calls `changeFragment(0)` unconditionally. Tab 0 is therefore the only tab the screen can start on. No ViewPager is bound, so the activity keeps no record of which tab is showing. The only place a tab changes is the click listener. It pushes `onPageSelected(i)` and `onPageScrolled(i, 0, 0)` into the indicator and then calls `changeFragment(i)`. Nothing stores `i` anywhere.

That gap causes both problems. On a fresh launch there is nothing to read a wanted tab from. On recreation there is nothing saved to restore. `onCreate` only calls `super.onCreate(savedInstanceState)` and `ButterKnife.bind(this)`, and it never looks at the bundle. A rotation on the questions tab therefore ends in `changeFragment(0)` again: discussions are highlighted and `MyTalkFragment.newInstance(2)` is shown.

My plan is to keep the selected index in a field, `currentTab`. One small method, `selectTab`, will do everything a tab switch needs. It records the index, drives the indicator the same way the click listener does now and replaces the fragment. The click listener will call it instead of repeating the three calls, so the startup path and the tap path cannot drift apart. `initViews` will call `selectTab(currentTab)` where it now calls `changeFragment(0)`, still after `setNavigator`. That ordering matters. The navigator is probably only initialised against the adapter's count once it is attached to the MagicIndicator, so selecting a page before that would do nothing useful.

`currentTab` has to be decided before `initViews` runs. `BaseActivity` probably calls `initViews` from inside its own `onCreate`. The override here calls `super.onCreate` first, so I will read the state before that call. If `savedInstanceState` is not null I take the saved index. Otherwise I take the launch intent's extra. `getIntent()` is already set by the time `onCreate` starts, and `titles` is an instance field initialised in the constructor, so both are safe to use that early. A new `onSaveInstanceState` override will write `currentTab` into the bundle after calling super.

For the launch side I will add a public extra key, `EXTRA_TAB`, and two named indices, `TAB_DISCUSSION` and `TAB_QUESTION`. Callers then never hard-code 0 or 1. I will also add a static `newIntent(Context, int)` helper that builds the intent with the extra already set. The existing launch in `BaseJsInterface` builds `new Intent(wv.getContext(), MyCommentActivity.class)` with no extra. `getIntExtra(EXTRA_TAB, TAB_DISCUSSION)` then returns 0, so that caller still gets discussions, exactly as today.

Any index read from outside can be wrong. `changeFragment` maps every index other than 0 to type 1, so an extra of 5 would quietly show questions while the indicator was told to select a page that does not exist. A small `clampTab` will send anything below 0 or at or above `titles.length` back to `TAB_DISCUSSION`. I apply it to both the intent value and the restored value. The bound comes from `titles.length` rather than a literal, so it follows the same rule as the field's comment: adding a label adds a tab.

I considered a different approach for recreation. The FragmentManager probably restores the old `MyTalkFragment` into `fr_my_comment` by itself, so I could skip the replace when a fragment is already there. That depends on when fragment restoration happens relative to `initViews` inside `BaseActivity`, and I cannot rely on that order from this class. The indicator would still need the saved index regardless. Always replacing with the correct type is what the screen does today, and it stays simple. The worst outcome is one redundant fresh fragment, which already happens whenever a tab is tapped.

I also thought about letting a tap on the already-selected tab do nothing. The existing comment says such a tap builds a fresh fragment, and that may act as a refresh for users. That behaviour is not part of this request, so `selectTab` keeps replacing every time and the comment stays true.

Showing the indicator on the initial tab before layout should work with the same pair of calls the tap uses. `onPageSelected` updates the navigator's current index. `onPageScrolled` on the line indicator probably returns early while its position data is empty. The navigator probably re-applies the current index to the indicator once it lays out. Under the old code the indicator was never told anything at startup and simply defaulted to 0. Now it is told explicitly, which is required for tab 1.

Here are some concrete cases. A launch through `newIntent(context, TAB_QUESTION)` today cannot be expressed at all, and a plain intent shows tab 0 with `MyTalkFragment.newInstance(2)`. With the new code that launch sets `currentTab` to 1, highlights "我的提问" and shows `MyTalkFragment.newInstance(1)`. If the user taps tab 1 and then rotates, the old code comes back on tab 0 with type 2. The new code saves 1 under `STATE_CURRENT_TAB`, restores it before `super.onCreate` and comes back on tab 1 with type 1. An extra of -1 or 5 becomes 0, so the screen shows discussions and type 2.

The saved-state key is private and only lives in the activity's own bundle, so no stored format or server contract is involved. `EXTRA_TAB` is new and public, and nothing depended on it before. The `ButterKnife.bind(this)` call stays after `super.onCreate`, as it is now.

A test should pin down a few cases. Launching without the extra shows tab 0 and fragment type 2. Launching with `TAB_QUESTION` shows tab 1 and type 1. An out-of-range extra falls back to tab 0. Recreating the activity after tapping tab 1 keeps tab 1 both in the indicator and in the fragment's type. One more check: after a tap, `onSaveInstanceState` writes the tapped index, not the launch value.

@@ -8,6 +8,7 @@
 package com.renvofen.hmm2cproject.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,30 @@
      */
     private String[] titles = {"我的讨论", "我的提问"};
 
+    /**
+     * Intent extra holding the index of the tab to open first. Missing or out-of-range values
+     * fall back to TAB_DISCUSSION.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "我的讨论" tab. */
+    public static final int TAB_DISCUSSION = 0;
+    /** Index of the "我的提问" tab. */
+    public static final int TAB_QUESTION = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Index of the tab currently shown, kept across recreation. */
+    private int currentTab = TAB_DISCUSSION;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_comment;
@@ -80,15 +105,10 @@
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
                 simplePagerTitleView.setText(titles[i]);
                 simplePagerTitleView.setTextSize(14);
-                // No ViewPager is bound, so nothing else drives the indicator. onPageSelected
-                // switches the highlighted colour, and onPageScrolled(i, 0, 0) puts the underline
-                // fully on tab i with no partial offset. The fragment is replaced after that, and
-                // tapping the tab already selected still builds a fresh fragment.
-                simplePagerTitleView.setOnClickListener(v -> {
-                    indicatorMyComment.onPageSelected(i);
-                    indicatorMyComment.onPageScrolled(i, 0, 0);
-                    changeFragment(i);
-                });
+                // No ViewPager is bound, so selectTab drives the indicator by hand and then
+                // replaces the fragment. Tapping the tab already selected still builds a fresh
+                // fragment.
+                simplePagerTitleView.setOnClickListener(v -> selectTab(i));
                 return simplePagerTitleView;
             }
 
@@ -103,8 +123,31 @@
             }
         });
         indicatorMyComment.setNavigator(commonNavigator);
-        // Loads tab 0's content when the screen opens, before any tap.
-        changeFragment(0);
+        // Loads the requested or restored tab's content when the screen opens, before any tap.
+        // This must run after setNavigator so the navigator knows how many tabs there are.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Records the tab, moves the indicator onto it and shows its content. onPageSelected switches
+     * the highlighted colour, and onPageScrolled(index, 0, 0) puts the underline fully on the tab
+     * with no partial offset.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        indicatorMyComment.onPageSelected(index);
+        indicatorMyComment.onPageScrolled(index, 0, 0);
+        changeFragment(index);
+    }
+
+    /**
+     * Returns index if it names an existing tab, otherwise TAB_DISCUSSION.
+     */
+    private int clampTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return TAB_DISCUSSION;
+        }
+        return index;
     }
 
     // Tab 0 shows type 2, tab 1 shows type 1
@@ -130,10 +173,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decide the starting tab before super.onCreate, which sets up the views and shows it.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DISCUSSION));
+        } else {
+            currentTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DISCUSSION));
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife.bind fills the @BindView fields from this activity's views.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 
 }
